When the school screen is recreated, for example after a rotation or after the process is restored, the title tabs always come back with the article tab styled as selected. The child fragments are restored as they were, so if the course list was showing, it stays visible under an article tab that looks selected. The screen should remember which tab was selected and show matching title styles after a restore.

assignViews runs on every onBindView. It always gives tvArticleTitle the selected look, 18sp and bold, and gives tvVideoTitle the unselected look, 14sp and normal. On first creation this is correct, because loadMultipleRootFragment is told to show position 0, the article list. In the restore branch, the code only looks up the two children with findChildFragment. Its own comment says the library has already restored the fragments. The library probably restores which child is shown and which is hidden, so the visible list can be the course list. Nothing records which tab the user picked, so the styling drifts from what is on screen.

The fix is to track the selected index in a field, write it into the outgoing Bundle in onSaveInstanceState, and read it back in the restore branch. The index is 0 for articles and 1 for courses, the same order mFragments uses. I could also work out the selection by checking which restored child is hidden, through isHidden() on mFragments[1]. That depends on library internals and on the restore finishing before onBindView runs. A saved int is explicit and cheap.

On restore I only restyle the titles. I do not call showHideFragment, because the library already restores the children and a second show/hide would be redundant. Since assignViews has just applied the article style, only index 1 needs handling. It gets the same four calls that onClick uses for the video title. onClick sets the field right before each showHideFragment call, so the saved value always matches the last shown child. onSaveInstanceState calls super first so the fragmentation library's own state saving stays intact.

A Bundle without the key can appear, for example when state was saved by a build that never wrote it. getInt with default 0 then gives the current behaviour, the article style, so nothing changes for that case. The key is only used inside this fragment's own saved state and touches no server or persisted format. Nothing changes for callers: newInstance and the first-creation path behave exactly as before, with the article tab selected and the article list shown.

Take this example: the user taps the video title, so mCurrentTab becomes 1 and the course list is shown, then rotates the device. Today the recreated screen shows the course list with "article" in 18sp bold and "video" in 14sp normal. With the change, the bundle holds current_tab = 1 and the restore branch switches the styles, so "video" is 18sp bold over the course list. If the user never taps anything and rotates, current_tab is 0 and the article styling from assignViews stays as is. A test should open the fragment, click tv_video_title, recreate it, and check the text size and typeface of both titles. A second test should check that a recreation without tapping keeps the article title selected.

@@ -30,6 +30,13 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
     private TextView tvVideoTitle, tvArticleTitle;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into mFragments of the tab currently selected; saved so the title styles survive a
+     * restore.
+     */
+    private int mCurrentTab = 0;
 
     public static SchoolFragment newInstance() {
 
@@ -65,8 +72,23 @@
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
             mFragments[1] = findChildFragment(CoursesFragment.class);
             mFragments[0] = findChildFragment(ArticleTeachFragment.class);
+
+            // The children keep their shown/hidden state, so only the title styles need to follow.
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (mCurrentTab == 1) {
+                tvVideoTitle.setTextSize(18.0f);
+                tvArticleTitle.setTextSize(14.0f);
+                tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void assignViews(View view) {
@@ -91,6 +113,7 @@
                 tvArticleTitle.setTextSize(18.0f);
                 tvVideoTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                mCurrentTab = 0;
                 getSupportDelegate().showHideFragment(mFragments[0]);
                 break;
             case R.id.tv_video_title:
@@ -100,6 +123,7 @@
                 tvArticleTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // The video title maps to index 1, the course list, not to a fragment named for
                 // video.
+                mCurrentTab = 1;
                 getSupportDelegate().showHideFragment(mFragments[1]);
                 break;
             default:
